The survey list always shows samples in the order they were taken. After a walk through a large home, someone looking for the spots with poor coverage has to scan every row and compare dBm values by eye. We want the list to be able to show the weakest signal at the top, so the places that need attention come first. This must be optional and off by default, so the current screen looks the same. The recorded samples must keep their own order, and newly added samples must still appear after the usual refresh.

The adapter is a direct window onto the caller's list. `getCount` returns `mData.size()` and `getItem` returns the element of `mData` at the same index, so row order is always list order. The colour bands tell the reader how good one row is, but nothing helps them find the worst row. The score screen builds the adapter from `MainApplication.layoutSamples`, which is probably filled as the user walks around, so the weakest location can land anywhere in the list.

The obvious shortcut is to sort `mData` in place, and I reject it. The adapter keeps the caller's own list reference, and that list is shared application state. Reordering it from a display class would silently lose the order of the survey, and any other reader of the list would see the shuffle. It also could not be undone when the option is switched off. Sorting in the activity before handing the list over has the same trouble, or else it hands over a copy, and then later additions to the shared list no longer reach the adapter.

So the sorted order lives inside the adapter as a second list, `mSorted`, which holds the same `LayoutEntity` objects in a different sequence. A small `getRows` helper returns `mSorted` when it exists and `mData` otherwise, and both `getCount` and `getItem` go through it. Keeping those two on the same source matters, because a count from one list and items from the other could disagree as soon as a sample is added. `getView` already fetches its entity with `getItem(position)`, so the text and the colours follow the new order without any further work there.

The switch is `setWeakestFirst(boolean)`, which stores the choice and calls `notifyDataSetChanged`. I prefer a setter to another constructor parameter because the order is something a user may want to flip while the list is on screen. The flag starts as false and `mSorted` starts as null, so the existing construction with the activity and the shared list gives the same rows in the same order as today. Nothing changes on the screen until the activity asks for it, and wiring up a control there is a separate step.

The sorted copy has to be rebuilt at the right moment. Callers are already told that changes to the list appear after `notifyDataSetChanged`, so I override that method, rebuild `mSorted` when the flag is on or drop it when it is off, and then call the superclass. That keeps the refresh contract the same in both modes. Sorting inside `getItem` instead would always be current, but it would repeat the sort for every row drawn, and the order could shift halfway through a layout pass.

The comparison must be numeric. RSSI is stored as a string, and comparing the strings directly would put "-55" ahead of "-83", because '5' sorts before '8', which is the reverse of what is wanted. `getView` already parses the value to choose a band, so I move that parse into `parseRssi` and use it for both the band and the sort. The remark that the stored value must be an integer string moves with it, since it now applies to two users. The comparator goes through `Integer.valueOf(...).compareTo(...)`, which does not depend on a recent platform level the way `Integer.compare` does.

Take three samples recorded as "-55", "-83" and "-72". Under the present lines `getItem(0)` gives the -55 sample, and the -83 one sits in the middle row. With the option on, the rows run -83, -72, -55, so the only value below -80 is at the top. The -72 row still lands in the general band, because only its position moves. With the option off the rows stay -55, -83, -72, and in both cases the caller's list still reads -55, -83, -72.

Ties are common when neighbouring rooms measure alike. If two locations both hold "-72", `Collections.sort` is stable, so the one recorded first stays above the other and the rows do not swap between refreshes. An empty list sorts to an empty list, and the count is zero either way.

Two differences apply only while the option is on. The row count comes from the copy, so a sample added to the shared list is not counted until `notifyDataSetChanged` runs, whereas the default mode reads the live size. Also, an RSSI that is not an integer string makes the parse throw as soon as a list of two or more samples is sorted, rather than when its row is drawn. I leave that strictness alone, because inventing a rank for an unreadable value would hide a bad sample.

A test should pin the default order first, then turn the option on and check the sequence from `getItem` for the three values above, including that the source list is untouched. It should add a weaker sample, call `notifyDataSetChanged` and expect it at position 0, check that two equal values keep their recorded order, and finally switch the option off and expect the original sequence back.

@@ -1,7 +1,8 @@
 /*
  * Renders the survey samples from WiFiLayoutScoreActivity, one row per LayoutEntity. Each row
  * shows the location and the RSSI in dBm, plus a quality label whose colour depends on the RSSI
- * band.
+ * band. Rows follow the order of the samples by default and can be listed weakest signal first
+ * instead.
  */
 package com.huawei.ifield.ontom.wifi.test.adapter;
 
@@ -16,11 +17,17 @@
 import com.huawei.ifield.ontom.wifi.test.entity.LayoutEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LayoutAdapter extends BaseAdapter {
 
 	private Activity mActivity;
 	private ArrayList mData;
+	private boolean mWeakestFirst;
+	// Sorted copy of mData, set only while the rows are listed weakest first. It is separate so
+	// that the caller's list keeps its own order.
+	private ArrayList<LayoutEntity> mSorted;
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so changes to
@@ -38,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getRows().size();
 	}
 
 	@Override
 	public LayoutEntity getItem(int position) {
-		return (LayoutEntity) mData.get(position);
+		return (LayoutEntity) getRows().get(position);
 	}
 
 	@Override
@@ -64,9 +71,7 @@
 		LayoutEntity le = getItem(position);
 		location.setText(le.getLocation());
 		rssi.setText(le.getRssi() + "dBm");
-		// The stored RSSI must be an integer string, as String.valueOf(int) in
-		// WiFiLayoutScoreActivity produces. Otherwise parseInt throws.
-		int irssi = Integer.parseInt(le.getRssi());
+		int irssi = parseRssi(le);
 		// The bands are below -80, [-80,-75), [-75,-70) and [-70,-60), with -60 and above counted
 		// as best. For example, -72 falls in the general band, and -60 counts as best.
 		if (irssi < -80) {// 很差
@@ -93,4 +98,45 @@
 		return view;
 	}
 
+	/**
+	 * Lists the weakest RSSI at the top when true, or follows the caller's list when false, which
+	 * is the default. The caller's list is never reordered, so use getItem to find the sample
+	 * behind a row.
+	 */
+	public void setWeakestFirst(boolean weakestFirst) {
+		mWeakestFirst = weakestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSorted = mWeakestFirst ? sortByRssi() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList getRows() {
+		return mSorted == null ? mData : mSorted;
+	}
+
+	private ArrayList<LayoutEntity> sortByRssi() {
+		ArrayList<LayoutEntity> sorted = new ArrayList<LayoutEntity>();
+		for (Object sample : mData) {
+			sorted.add((LayoutEntity) sample);
+		}
+		// The sort is stable, so samples with equal RSSI keep the caller's order.
+		Collections.sort(sorted, new Comparator<LayoutEntity>() {
+			@Override
+			public int compare(LayoutEntity a, LayoutEntity b) {
+				return Integer.valueOf(parseRssi(a)).compareTo(parseRssi(b));
+			}
+		});
+		return sorted;
+	}
+
+	// The stored RSSI must be an integer string, as String.valueOf(int) in
+	// WiFiLayoutScoreActivity produces. Otherwise parseInt throws.
+	private static int parseRssi(LayoutEntity le) {
+		return Integer.parseInt(le.getRssi());
+	}
+
 }
